Every call in ConfirmViewState spells out the same sequence by hand: queue the command, check for views, loop, finish. The argument goes once into the command and again into the live call, so what attached views get and what a later view gets on replay can drift apart unnoticed. showErrorCode skips the sequence altogether. Please make all ten calls, showErrorCode included, take one common route, with attached and later views served by the same code. Nothing a view or presenter observes should change: same order, same replay, and error codes still reach only views attached at the time.

ConfirmViewState sits between a presenter and its views, and nine of its ten calls do exactly the same thing. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView says there is nobody to serve, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command type and the one call inside the loop differ. The rest is protocol, copied nine times.

The length is a nuisance, but the real weakness is in the loop. Take setTotalSum: totalSum is passed to the ConfirmSetTotalSumCommand constructor, and then passed again to view.setTotalSum. The first copy is for a view that attaches later, the second for the views present now. Nothing ties the two together. If someone adjusts the argument in one spot and forgets the other, attached views and later ones see different totals, and the compiler has nothing to object to.

That kind of mistake is unpleasant to find, because it only appears after a view is recreated. The screen looks right while it is first open and wrong once it comes back. I would rather make it impossible than rely on nine loops being kept in step with nine commands.

The second oddity is showErrorCode. It builds no command and never touches viewCommands; it just loops over the attached views. The comment above it explains that skipped commands are never queued, so the call goes straight through. The result is fine, but a reader has to work out whether the difference is deliberate, and anything later done to the common sequence would silently miss this one call.

So I want one private method, dispatch, that takes a ViewCommand of ConfirmView and runs the whole sequence. Each public call then only says which command it means and with what value. Inside the loop dispatch calls command.apply(view), which is the method Moxy itself uses when it replays a queued command to a newly attached view. Live delivery and replay therefore run the same code with the same stored argument, and the double passing disappears.

I considered keeping the direct calls and passing them to a helper as a callback next to the command. That would remove the repeated protocol but keep the duplicated argument, which is the part that can go wrong. The command already knows how to make its call, so a second description of it adds nothing.

The order inside dispatch matters. beforeApply has to come before the hasNotView check, because otherwise a command issued with no view attached would never be queued. closeDialog carries a comment saying just that today, and the comment belongs with the shared sequence, since the point holds for every call. The early return also means afterApply is not reached when nobody is attached, and I keep that as it is, because a strategy may act on afterApply.

For showErrorCode I need a command of its own, and the choice of strategy decides whether behaviour stays put. AddToEndStrategy would keep the code in the queue and raise it again on each later attach, which nobody wants from an error. A strategy that holds it until it has been delivered once is tempting, since a code raised with no view attached is lost today, but the existing comments describe the skipping as intended, so that would be a separate decision. SkipStrategy matches what happens now and is already in use for toasts.

Concretely, suppose one view is attached and the presenter calls setTotalSum("150.00"). Under the present lines the command holding "150.00" goes to beforeApply, the view receives setTotalSum("150.00") from the loop, and afterApply follows. Under the new ones the same command goes to beforeApply, command.apply(view) makes the call from the value the command holds, and afterApply follows. The view sees one call with the same text either way.

Now suppose showErrorCode(7) arrives with no view attached. Today the loop runs zero times and the 7 is kept nowhere. In the new form a command holding 7 is offered to beforeApply, SkipStrategy leaves the queue alone, hasNotView ends the method, and a view attaching afterwards still hears nothing about it. With two views attached, both receive 7 in either form. The only extra cost is one short-lived object.

One thing has to be checked before relying on apply for live delivery: every one of the nine existing commands must make the same view call, with the same argument, that its method makes in the loop today. They probably do, since replay already depends on them, but it is the single assumption under this change, and reading each apply against its loop settles it. The adapter needs no special thought, because the command is handed the same reference that the loop hands out, so no copying creeps in.

Some comments stop being true and need mending. The opening one says showErrorCode works differently, creates no command and only loops; it should instead put error codes beside toasts and point to dispatch. The one in ConfirmStartAuthorizationCommand claims AddToEndStrategy is used by every command except the toast, and the error code becomes a second exception. The remarks on the individual setters about appending and replaying stay, because the queueing of those calls is untouched.

Outside this class I expect no effect. The generated view state provider creates the object with new ConfirmViewState(), and the no-argument constructor is still there. The public methods keep their signatures, and the command classes keep their names. dispatch is private, so it does not widen what others can call; the new command class is public only to match its neighbours.

A test should pin the equivalence down. With a recording view attached, each of the ten calls should arrive exactly once with the argument given. With nothing attached, setTitleText("A") then setTitleText("B") followed by an attach should deliver "A" and then "B", which shows that queueing still happens ahead of the view check. showErrorCode(7) before an attach should deliver nothing, and after an attach should deliver 7 once, with a second view that joins later receiving no error code at all.

@@ -2,9 +2,10 @@
  * Stands between a presenter and its ConfirmView instances. Each call is wrapped in a Moxy view
  * command, offered to viewCommands so its strategy can queue it, then forwarded to every attached
  * view. Queued commands are what a later-attaching view receives, so the total, title, adapter,
- * progress state and dialogs set earlier are replayed to it in call order. Toasts use SkipStrategy
- * and are delivered only to views present at the time. showErrorCode works differently from the
- * rest: it creates no command and only loops over the attached views.
+ * progress state and dialogs set earlier are replayed to it in call order. Toasts and error codes
+ * use SkipStrategy and are delivered only to views present at the time. Every call takes the same
+ * route through dispatch, which serves attached views with the command's own apply, so live
+ * delivery and replay run the same code.
  */
 package app.chat.bank.confirmation;
 
@@ -22,161 +23,60 @@
 
     @Override
     public void closeDialog() {
-        ConfirmCloseDialogCommand closeDialogCommand = new ConfirmCloseDialogCommand();
-        // beforeApply comes first so the command is queued even when the check below finds no
-        // view.
-        viewCommands.beforeApply(closeDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.closeDialog();
-        }
-
-        viewCommands.afterApply(closeDialogCommand);
+        dispatch(new ConfirmCloseDialogCommand());
     }
 
     @Override
     public void setTotalSum(String totalSum) {
         // totalSum is passed as a ready-made String; every call is appended, so after two updates
         // a new view gets both, the later one last.
-        ConfirmSetTotalSumCommand setTotalSumCommand = new ConfirmSetTotalSumCommand(totalSum);
-        viewCommands.beforeApply(setTotalSumCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.setTotalSum(totalSum);
-        }
-
-        viewCommands.afterApply(setTotalSumCommand);
+        dispatch(new ConfirmSetTotalSumCommand(totalSum));
     }
 
     @Override
     public void setAdapter(TemplatesPayAdapter adapter) {
         // The queued command keeps this adapter reference, so a view that attaches later is handed
         // the same adapter object.
-        ConfirmSetAdapterCommand setAdapterCommand = new ConfirmSetAdapterCommand(adapter);
-        viewCommands.beforeApply(setAdapterCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.setAdapter(adapter);
-        }
-
-        viewCommands.afterApply(setAdapterCommand);
+        dispatch(new ConfirmSetAdapterCommand(adapter));
     }
 
     @Override
     public void showMessage(int messageId) {
-        ConfirmShowMessageCommand showMessageCommand = new ConfirmShowMessageCommand(messageId);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.showMessage(messageId);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
+        dispatch(new ConfirmShowMessageCommand(messageId));
     }
 
     @Override
     public void showToastMessage(String toastMessage) {
         // SkipStrategy leaves the queue untouched, so a toast raised while no view is attached is
         // never shown.
-        ConfirmShowToastCommand showToastCommand = new ConfirmShowToastCommand(toastMessage);
-        viewCommands.beforeApply(showToastCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.showToastMessage(toastMessage);
-        }
-
-        viewCommands.afterApply(showToastCommand);
+        dispatch(new ConfirmShowToastCommand(toastMessage));
     }
 
     @Override
     public void showActionConfirmDialog() {
         // Stays queued under AddToEndStrategy, so every view that attaches later has
         // showActionConfirmDialog called on it again.
-        ConfirmShowActionDialogCommand showActionDialogCommand = new ConfirmShowActionDialogCommand();
-        viewCommands.beforeApply(showActionDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.showActionConfirmDialog();
-        }
-
-        viewCommands.afterApply(showActionDialogCommand);
+        dispatch(new ConfirmShowActionDialogCommand());
     }
 
     @Override
     public void startAuthorization() {
         // startAuthorization is likewise kept in the queue and rerun on each later attach.
-        ConfirmStartAuthorizationCommand startAuthorizationCommand = new ConfirmStartAuthorizationCommand();
-        viewCommands.beforeApply(startAuthorizationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(startAuthorizationCommand);
+        dispatch(new ConfirmStartAuthorizationCommand());
     }
 
     @Override
     public void setTitleText(String titleText) {
         // Titles are appended rather than replaced: calls with "A" then "B" replay as "A" then
         // "B", so the view ends with "B".
-        ConfirmSetTitleCommand setTitleCommand = new ConfirmSetTitleCommand(titleText);
-        viewCommands.beforeApply(setTitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.setTitleText(titleText);
-        }
-
-        viewCommands.afterApply(setTitleCommand);
+        dispatch(new ConfirmSetTitleCommand(titleText));
     }
 
     @Override
     public void setProgressLayoutVisibility(int progressVisible) {
         // Each progress value is queued in order; the last one a view receives on restore is the
         // most recent call.
-        ConfirmSetProgressVisibilityCommand setProgressVisibilityCommand = new ConfirmSetProgressVisibilityCommand(progressVisible);
-        viewCommands.beforeApply(setProgressVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmView view : views) {
-            view.setProgressLayoutVisibility(progressVisible);
-        }
-
-        viewCommands.afterApply(setProgressVisibilityCommand);
+        dispatch(new ConfirmSetProgressVisibilityCommand(progressVisible));
     }
 
     /**
@@ -294,7 +194,8 @@
     public class ConfirmStartAuthorizationCommand extends ViewCommand<ConfirmView> {
 
         ConfirmStartAuthorizationCommand() {
-            // Uses AddToEndStrategy, the same as every command here except the toast.
+            // Uses AddToEndStrategy, the same as every command here except the toast and the
+            // error code.
             super("startAuthorization", AddToEndStrategy.class);
         }
 
@@ -319,13 +220,45 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ConfirmShowErrorCodeCommand extends ViewCommand<ConfirmView> {
+
+        public final int errorCode;
+
+        ConfirmShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", SkipStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(ConfirmView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // When no view is attached the loop runs zero times, and with no command object the error
-        // code is kept nowhere.
+        // Skipped like the toast: an error code raised while no view is attached is kept nowhere.
+        dispatch(new ConfirmShowErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * The one route from the presenter to the views. Attached views are served through the
+     * command's own apply, the method that also serves a later-attaching view on replay, so both
+     * get the same call with the same argument.
+     */
+    private void dispatch(ViewCommand<ConfirmView> command) {
+        // beforeApply comes first so the command is queued even when the check below finds no
+        // view.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (ConfirmView view : views) {
-            view.showErrorCode(errorCode);
-        }
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
